The searching screen's spinner never stops. The infinite rotation started on resume is never cancelled. It keeps invalidating the image view every frame while the screen is paused but still drawn, for example under a dialog or in split screen, and while the fragment is hidden behind the next step. Every resume also builds a fresh animation and interpolator and drops the old ones. The spinner should run only while the searching screen is actually in front, and resuming should not allocate a new animation each time. Its look (speed, direction, endless repetition) must stay the same.

Today onResume constructs a new RotateAnimation and a new LinearInterpolator each time it runs. It configures them for one full linear turn every 2000 ms around the view's centre, with infinite repeats, fill-after and a 10 ms start offset. It then attaches the animation to powerUpAnim with setAnimation. Nothing in the fragment ever detaches or cancels it. With Animation.INFINITE the view asks for a redraw on every frame for as long as the animation stays attached. Any time the window is still being composed while this fragment is not the thing the user is looking at, that redraw work is wasted. That happens when the activity is paused behind a translucent dialog, in multi-window, or while the fragment sits hidden after showOrHideFragment moves to the timeout or naming step.

The per-frame invalidation during an endless animation is the hot path here. onResume itself is not hot, but rebuilding the animation there is needless churn. Suppose the user resumes the screen three times, say after two permission prompts. The current lines allocate three RotateAnimation and three LinearInterpolator objects, and each one replaces the last on the view. The animation also runs through every pause in between. After the change, one animation and one interpolator are built in initData. The three resumes restart that same object, and each pause clears it so no frames are requested until the next resume.

So I move construction into initData, right after the findView lookup for iv_power_up_anim, and keep the rotateAnimation in a field. The constants stay exactly as they are: 0 to 360 degrees, pivot at 0.5f/0.5f relative to self, 2000 ms duration, INFINITE repeat, fill-after true, 10 ms offset. The spin the user sees does not change. The comment that said a new rotation is built on each resume becomes false, so its content moves to the construction site. The comment in initData that says onResume uses powerUpAnim without a null check also becomes false, because the new start and stop helpers check for null. That comment needs rewording too.

onResume starts the spinner only when the fragment is not hidden. A new onPause stops it before calling super. A new onHiddenChanged stops it when the fragment is hidden and restarts it when the fragment is shown again while resumed. Both are standard Fragment callbacks. isHidden and isResumed come from the same Fragment base that the existing onResume override relies on. The base fragment probably does not make these final, but that still has to be checked.

Starting uses startAnimation rather than setAnimation. startAnimation resets the start time to the first frame and invalidates, so an animation that was cleared on pause begins again cleanly from zero degrees after the 10 ms offset. Stopping uses clearAnimation, which detaches the animation and drops the transformation. Because fill-after no longer holds the last angle, the icon returns to its resting orientation while paused. Nobody sees that state, since the screen is not in front. I considered keeping setAnimation and only calling cancel on the animation. That leaves the animation attached to the view, which invites a stale transform and makes a restart less predictable. clear plus start is the pairing the view API intends.

Edge cases follow. onHiddenChanged can in principle arrive before initData has set the fields, and onPause could run after the view is gone. For that reason the helpers do nothing while powerUpAnim or rotateAnimation is still null. A hidden-then-shown cycle while paused must not start the spinner, which the isResumed check covers. A resume while hidden must not start it either, which the isHidden check covers. The event handling is untouched. The 336 and 337 branches still navigate exactly as before. Switching away through showOrHideFragment now stops the spinner through onHiddenChanged or onPause, whichever the base class triggers.

Callers are unaffected. ConnectPhoneTipFragment and SearchTimeoutFragment still call newInstance(statusInfo) and get the same fragment. No public name, argument key or message code changes.

A test should pin down four things. After onResume with the fragment shown, powerUpAnim's animation is the single instance built in initData, and repeated pause/resume cycles keep the same instance. After onPause, or after onHiddenChanged(true), the view has no animation. After onHiddenChanged(false) while paused, the view still has no animation. The animation's duration stays 2000 and its repeat count stays INFINITE.

@@ -30,6 +30,9 @@
 
     private ImageView powerUpAnim;
 
+    // Built once in initData and restarted on resume instead of being rebuilt each time.
+    private RotateAnimation rotateAnimation;
+
     public static SearchDevicesFragment newInstance(StatusInfo statusInfo) {
         SearchDevicesFragment fragment = new SearchDevicesFragment();
 
@@ -57,24 +60,43 @@
         AddDeviceActivity activity = (AddDeviceActivity) getActivity();
         activity.startWaitingForBind();
 
-        // onResume uses powerUpAnim without a null check, so this lookup must already have run.
+        // The spinner helpers do nothing until this lookup and the animation below exist.
         powerUpAnim = (ImageView) findView(R.id.iv_power_up_anim);
+
+        // One full linear turn every 2000 ms around the view's centre, repeated without end.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000);//设置动画持续周期
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotateAnimation.setStartOffset(10);//执行前的等待时间
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new rotation is built on each resume: one full linear turn every 2000 ms around the
-        // view's centre, repeated without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(2000);//设置动画持续周期
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-        rotateAnimation.setStartOffset(10);//执行前的等待时间
-        powerUpAnim.setAnimation(rotateAnimation);
+        // The endless rotation only runs while this fragment is resumed and shown, so it does
+        // not keep invalidating the view every frame while the screen is not in front.
+        if (!isHidden()) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSpinning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSpinning();
+        } else if (isResumed()) {
+            startSpinning();
+        }
     }
 
     @Override
@@ -103,4 +125,16 @@
             break;
         }
     }
+
+    private void startSpinning() {
+        if (powerUpAnim != null && rotateAnimation != null) {
+            powerUpAnim.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpinning() {
+        if (powerUpAnim != null) {
+            powerUpAnim.clearAnimation();
+        }
+    }
 }
